Inserting, removing or moving cells shifts data in many small pieces. After every piece, the page just written goes through compression again. When many narrow insertions or deletions land on one page, that page is compressed once per piece, although only its final contents matter. Structural edits should compress a page when they are done writing to it: once per page for an insertion or removal, and no more than a few times around page boundaries for batch moves. Cell contents, sizes, returned backups and exceptions must stay the same, and no page may be left uncompressed if an edit fails partway.

The cost sits at the end of copyBatch. Whenever a destination page exists after a copy, copyBatch hands it to the subclass's compress hook straight away. copyBatch is the smallest unit of copying, so the hook runs once per fragment moved, not once per page changed. For one large shift the two are nearly the same. For an insertion repeated across many rows they are very far apart.

The hook is not free. I know that DataspaceDoubleArray tests getNonCompressedCount and then isEmpty over the range from 0 to pageSize, so for a page with no uncompressed values it may look at the whole page. Doing that after moving ten elements is out of proportion to the work, and every answer except the last one for that page is thrown away.

Take a page size of 1024 and 1000 non-empty elements, seen as 100 rows of 10 columns, and insert one column at position 4 with no backup: insert(4, 1, 100, 10, null). The total becomes 1100. The present lines first move a tail of 6 elements from 994 to 1094, then loop 100 times, with a 10-element move in 99 of those rounds. That is at least 100 copies, each followed by the hook, and the 100 single-slot clears probably add one call each. Only two pages are involved.

The matching removal has the same shape. remove(4, 1, 100, 10, false) on those 1100 elements makes 99 moves of 10 and a final move of 6, every one of them writing below 1000. So page 0 goes through the hook at least 100 times in a single call.

The useful property is the order of the writes. insert works from the last insertion to the first, and its moves go upward, so private move copies them from the high end. remove works forward to lower targets. In both, once writing leaves a page it has no reason to return. I therefore don't need a set of dirty pages. One remembered page index is enough: when a write lands on a different page, the remembered one is finished and can be compressed.

I prefer this to collecting all touched pages and compressing them at the end. That would also give one call per page, but every page filled by a large insertion would stay uncompressed until the operation finished, which is a poor trade for a structure that exists to save memory. With a single pending page, at most one page is waiting at any moment.

One piece of insert breaks the descending order today. The backup for an insertion goes in through copyFrom, which walks its pages upward. If an inserted range straddles a page boundary, the writes would jump to the lower page, climb back, and then drop again, compressing both pages an extra time. So I want a version of copyFrom that takes the same arguments and walks from the high end. An end that falls exactly on a page boundary gives an empty first step that only goes back one page.

That walk also takes over the case without a backup. copyBatch already treats an absent source as a request to clear a page that exists, and it allocates nothing for empty data. Passing the null backup through therefore leaves the same slots cleared, and insert no longer needs its branch. The backup position then counts down even when there is no backup, which does no harm because a null source is never read.

The order inside copyBatch matters too. The previous page must be settled after the current copy, not before it, because the source passed in may be that very page, already fetched. Compressing it while it is about to be read would depend on what the hook does to the array. Marking the page after the copy avoids the question. Later reads of the pending page go to the live page in the table and see everything written so far.

When a page is settled, I look it up again by index instead of keeping a reference, and skip it if the slot is null. I also clear the remembered index before calling the hook, so a hook that throws cannot leave the same page waiting for a later, unrelated operation.

Failure partway needs care. Private move throws IndexOutOfBoundsException on bad ranges, and today everything written before that point has already been compressed. To keep that, insert, remove and the batch move settle the pending page in a finally block. In remove this happens before size is reduced and before compact runs, so the remembered index is still valid in the page table.

The batch move is a little looser. Within one batch I can keep the writes in one direction: upward for a positive delta, downward otherwise, by choosing the matching copy for the saved batch. The batches themselves still run from first to last. With a negative delta, a batch that straddles a boundary ends on its lower page and the next batch may climb back. That costs a few extra calls around boundaries. Reversing the batch order would remove them, but it could change results if a caller ever passed overlapping batches, so I leave the order alone.

With this in place, the insertion above writes page 1 down to its first slot, then page 0, and calls the hook twice. The removal calls it once, for page 0. The elements end up where they do today, and the backup returned by remove is still filled from data that has not yet been shifted.

Tests should pin down both the contents and the number of calls. A subclass that counts compress calls per page, run with the two example calls, should see one call for each written page, and the surviving elements should match a plain array put through the same edit. I would add an insertion whose backup crosses a page boundary, one ending exactly on a boundary, batch moves with deltas of both signs, and a call with bad bounds that fails after some writes, checking that the last page written still reached the hook.

@@ -4,8 +4,9 @@
  * slot offset % pageSize, and visit, copyTo and copyFrom walk a range one page at a time. insert,
  * remove and the batch move shift ranges through the private move, which copies from the high end
  * first when the target lies above the source, so overlapping data survives. copyBatch allocates a
- * page only when the incoming data is non-empty and passes every touched page to the subclass's
- * compress hook. remove can return the removed elements as a backup array, and insert consumes
+ * page only when the incoming data is non-empty and leaves the written page pending; it reaches the
+ * subclass's compress hook once writing moves on to another page or the operation ends.
+ * remove can return the removed elements as a backup array, and insert consumes
  * such an array in the same layout.
  */
 package com.sytalin.engine.internal.matrix;
@@ -29,6 +30,11 @@
 	 * are 3 pages, which is 3072 slots.
 	 */
 	int  size;
+	/**
+	 * Page written by the running insert, remove or batch move but not yet compressed, or -1. It is
+	 * always -1 between operations.
+	 */
+	private int pendingPage = -1;
 
 	DataspaceAbstractArray() {
 		this(1024);
@@ -132,6 +138,26 @@
 			
 			arrayIndex++;
 			arrayOffset = 0;
+		}
+	}
+	
+	private void copyFromBackwards(int destinationOffset, T sourceArray, int sourceOffset, int length) {
+		// Same result as copyFrom, but the pages are written from the high end down, so that it
+		// continues a descending move without returning to a finished page. An end on a page
+		// boundary gives an empty first batch that only steps back a page.
+		int arrayIndex  = (destinationOffset + length) / pageSize;
+		int arrayOffset = (destinationOffset + length) % pageSize;
+		
+		while (length > 0) {
+			int batch = Math.min(arrayOffset, length);
+			if (batch > 0) {
+				length -= batch;
+				
+				copyBatch(sourceArray, sourceOffset + length, arrayIndex, arrayOffset - batch, batch);
+			}
+			
+			arrayIndex--;
+			arrayOffset = pageSize;
 		}
 	}
 	
@@ -149,7 +175,28 @@
 		}
 		
 		if (destinationArray != null)
-			compress(destinationIndex, destinationArray);
+			markWritten(destinationIndex);
+	}
+	
+	private void markWritten(int arrayIndex) {
+		// Called after the copy, because the page settled here may have been its source.
+		if (arrayIndex != pendingPage) {
+			compressPending();
+			pendingPage = arrayIndex;
+		}
+	}
+	
+	private void compressPending() {
+		if (pendingPage < 0)
+			return;
+		
+		// Reset first, so that a failing hook does not leave the page pending.
+		int arrayIndex = pendingPage;
+		pendingPage = -1;
+		
+		T array = arrays.get(arrayIndex);
+		if (array != null)
+			compress(arrayIndex, array);
 	}
 
 	
@@ -157,6 +204,9 @@
 	protected abstract void clear(T array, int offset, int count);
 	
 	private void move(int from, int to, int length) {
+		// The last page written stays pending, so every operation that moves data has to finish
+		// with compressPending.
+		//
 		// Bounds are checked against size, so a caller must raise size before moving data into
 		// newly added space.
 		if (from < 0 || to < 0 || from + length > size || to + length > size)
@@ -286,29 +336,29 @@
 		setSize(newEnd);
 		size = newEnd;
 
-		// Shift end
-		int cellCount = insertionSpacing - start;
-		oldEnd -= cellCount;
-		newEnd -= cellCount;
-		move(oldEnd, newEnd, cellCount);
-		
-		while (numberOfInsertions-- > 0) {
-			// Replace memory/data
-			newEnd -= offsetsPerInsertion;
-			if (backup != null) {
+		// All writes run from the high end down, so each page is compressed once, when it is left.
+		try {
+			// Shift end
+			int cellCount = insertionSpacing - start;
+			oldEnd -= cellCount;
+			newEnd -= cellCount;
+			move(oldEnd, newEnd, cellCount);
+			
+			while (numberOfInsertions-- > 0) {
+				// Replace memory/data; a null backup clears the slots
+				newEnd    -= offsetsPerInsertion;
 				backupEnd -= offsetsPerInsertion;
-				
-				copyFrom(newEnd, backup, backupEnd, offsetsPerInsertion);
-			} else {
-				clear(newEnd, offsetsPerInsertion);
-			}
-
-			if (numberOfInsertions > 0) {
-				oldEnd -= insertionSpacing;
-				newEnd -= insertionSpacing;
-				
-				move(oldEnd, newEnd, insertionSpacing);
-			}
+				copyFromBackwards(newEnd, backup, backupEnd, offsetsPerInsertion);
+
+				if (numberOfInsertions > 0) {
+					oldEnd -= insertionSpacing;
+					newEnd -= insertionSpacing;
+					
+					move(oldEnd, newEnd, insertionSpacing);
+				}
+			}
+		} finally {
+			compressPending();
 		}
 	}
 	
@@ -328,24 +378,29 @@
 		int oldStart     = start;
 		int newStart     = start;
 		
-		while (numberOfDeletions-- > 0) {
-			if (backup != null) {
-				copyTo(oldStart, backup, backupStart, offsetsPerDeletion);
-				backupStart += offsetsPerDeletion;
-			}
-			
-			oldStart += offsetsPerDeletion;
-			
-			if (numberOfDeletions > 0) {
-				move(oldStart, newStart, deletionSpacing);
-				
-				newStart += deletionSpacing;
-				oldStart += deletionSpacing;
-			}
-		}
-	
-		// Shift end
-		move(oldStart, newStart, deletionSpacing - start);
+		// All writes run from the low end up, so each page is compressed once, when it is left.
+		try {
+			while (numberOfDeletions-- > 0) {
+				if (backup != null) {
+					copyTo(oldStart, backup, backupStart, offsetsPerDeletion);
+					backupStart += offsetsPerDeletion;
+				}
+				
+				oldStart += offsetsPerDeletion;
+				
+				if (numberOfDeletions > 0) {
+					move(oldStart, newStart, deletionSpacing);
+					
+					newStart += deletionSpacing;
+					oldStart += deletionSpacing;
+				}
+			}
+			
+			// Shift end
+			move(oldStart, newStart, deletionSpacing - start);
+		} finally {
+			compressPending();
+		}
 
 
 		// size shrinks only after all moves, because move checks bounds against the old size;
@@ -360,27 +415,33 @@
 		// Rotates each batch: saves it, shifts the Math.abs(delta) elements on the far side across
 		// by batchSize, then writes the batch at batchStart + delta.
 		T batchBackup = createArray(batchSize);
-		for (int batch = 0; batch < batchCount; batch++) {
-			int batchStart = firstBatchStart + batch * batchSpacing;
-			
-			copyTo(batchStart, batchBackup, 0, batchSize);
-			
-			int orig, dest;
-			if (delta > 0) {
-				orig = batchStart + batchSize;
-				dest = orig - batchSize;
-			} else {
-				orig = batchStart + delta;
-				dest = orig + batchSize;
-			}
-			
-			move(orig, dest, Math.abs(delta));
-			
-			copyFrom(batchStart + delta, batchBackup, 0, batchSize);
-		}
-	}
-	
-
+		try {
+			for (int batch = 0; batch < batchCount; batch++) {
+				int batchStart = firstBatchStart + batch * batchSpacing;
+				
+				copyTo(batchStart, batchBackup, 0, batchSize);
+				
+				// The saved batch is written back in the direction of the shift before it, so one
+				// batch does not return to a page it has left.
+				if (delta > 0) {
+					move(batchStart + batchSize, batchStart, delta);
+					copyFrom(batchStart + delta, batchBackup, 0, batchSize);
+				} else {
+					int orig = batchStart + delta;
+					move(orig, orig + batchSize, Math.abs(delta));
+					copyFromBackwards(orig, batchBackup, 0, batchSize);
+				}
+			}
+		} finally {
+			compressPending();
+		}
+	}
+	
+
+	/**
+	 * Called with a page whose contents have changed. Insert, remove and the batch move call it when
+	 * they leave a page, not after each piece written to it.
+	 */
 	protected abstract void compress(int arrayIndex, T array);
 
 	public double getCompression() {
